The remote hosts tests only ever delete a resource that does not exist. Nothing shows that a delete over HTTP removes the resource it is given, that it spares other resources, or that a manager is left alone when a delete succeeds. A remote delete that quietly did nothing would still pass. Please cover deletion properly: one resource out of two, a delete repeated under a manager, failed deletes leaving an existing resource in place, and a delete sent to a service that is down. All present checks must stay in force.

The only deletes in these tests are the two in the manager test, and both use a handle whose MRID is no-such-resource. They are there to provoke a failure, so that the manager is asked what to do. No test sends the handle of a resource that was really created, so the successful path of a remote delete is never exercised.

That gap matters because a wrong delete can hide behind the present checks. Suppose the wrapper or the service accepts a delete for a known MRID and then does nothing. The create test never deletes, and the manager test deletes only the missing MRID, so both keep passing. The same holds for a delete that removes every Application instead of the one it is given.

To tell a correct delete from one that removes too much, I need two resources. One Application is created from kept.zip with port 8080 and another from deleted.zip with port 9090. Before the delete, the filter port='9090' must find one handle with the second resource's MRID, and afterwards it must find none. The filter port='8080' must give the first resource both before and after. A delete that does nothing fails on the count for 9090, with 1 found where 0 is expected.

The listing is one view of the host, and the XPath check is another. The present check HostedResource/artifact = $file is only run with app.zip, where the expected answer is the string true. After the delete, the same expression with deleted.zip should give false, and with kept.zip it should give true. XPath compares a node set with a string by asking whether any node matches, so an artifact that has gone gives false rather than an error. This also pins a negative outcome for that expression.

I also want the surviving resource to answer at its own reference, not only to appear in a list. The create test already parses a handle's EPR and reads properties through the Common port type, so I follow the same route for the kept handle and ask for port, which should still be 8080. I leave out what the deleted resource's reference answers: which exception it raises is not settled by these tests, and I do not want to pin a guess.

The manager needs its own case. Today its list of questions is examined only after failing deletes, first at size 1 and then at size 2. A service that consulted the manager on every delete, successful or not, would produce those same sizes. With a created resource, the first delete must leave the list empty, which separates being asked about failures from being asked about everything.

Repeating that delete with the same handle is a natural second half. By then the MRID no longer belongs to any resource, so the call should fail in the same way as the one for no-such-resource. Under CONTINUE it returns normally and leaves one question, ending with No hosted resource has the MRID followed by the created resource's MRID. I infer this from the message the manager test already expects for an unknown MRID. It also shows that the first delete took effect on the service, independently of the listing.

The existing manager test gains a bystander. One resource is created before the two failing deletes and must still be found by its port after them, whether the manager's answer was to continue or to stop. Its creation happens with the manager already assigned, so the present expectation of exactly one question after the first delete now also covers a create that succeeds without asking. Those size checks, the message check and the check for STOP_ARTIFACT_PROCESSING in the cause stay as they are.

For the service that is down, only a list call and a manager assignment are tried on the closed port at present. A delete changes state, so a caller has even more need to learn that it did not get through. I create a resource while the service runs, stop the service, and expect the delete to fail with a HostsException that has a ConnectException in its cause chain, as the list call does. The delete probably goes through the same wrapping of transport errors, since a stopped delete already surfaces as HostsException, but this is the expectation I would check first.

Writing all of this inline would repeat long calls many times. The create call takes six arguments and the delete call six, and most of them are the same every time. I put each in a small private helper that takes only what varies: the operation name, the artifact and port for a create, the handle for a delete. The transactions remain tx1 for creates and tx2 for deletes, so the existing calls still send the same request IDs and values, including the a and b pair on the deletes.

The search by port gets one helper as well. Given a handle, it demands exactly one result with that MRID; given null, it demands an empty result. In the create test, port 8080 with the created handle still means a size of 1 and an equal MRID, and port 1 with null still means a size of 0. I prefer this to two assertion helpers because the filter text is then built in a single place.

The recording manager is an anonymous HostsCallOut today, and two tests now need it. I move it into a method that returns the anonymous object and takes the list and the answer array. A named nested class would be the other choice, but the anonymous form lets me keep the construction exactly as it already works here. The array still lets a test switch from CONTINUE to STOP after the manager has been assigned.

The walk along the cause chain also becomes shared, because the list and the delete need the same judgement. Its loop is unchanged: it stops at the first ConnectException or at the end of the chain, and the assertion then requires that type. For a HostsException directly wrapping a ConnectException, it takes one step and passes. For a HostsException with no cause, it stays on the exception itself and fails with its text, just as it does now.

The comment at the top of the file counts three cases and names them, so it has to grow to five. The remark about making the client before the service stops also has to mention the resource, since that too must exist before the stop. Nothing outside these tests needs to change for the new expectations unless one of them exposes a real fault in deletion, and in that case the fault is what should be mended, not the check.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts a HostsServer on port 0 and builds an sisoap EndpointReference to its
  * URL; after each test, stops it. Clients come from HostsFactory and CommonFactory for that
- * reference. The tests cover three cases: creating and finding a hosted resource and reading its
- * properties; a manager that is consulted when an operation fails; and the errors when nothing
+ * reference. The tests cover five cases: creating and finding a hosted resource and reading its
+ * properties; deleting one of two resources; a manager that is consulted when an operation fails;
+ * a manager that is left alone while operations succeed; and the errors when nothing
  * listens on the port. Each test gets a new service and a new reference, and shares nothing with
  * the others.
  */
@@ -71,22 +72,65 @@
         return new Variables(properties);
     }
 
+    /** Creates an Application resource from the artifact, with the given port, in transaction tx1. */
+    private static HostedResourceHandle createApplication(Hosts hosts, String operation, String artifact, String port)
+            throws Exception {
+        return hosts.createHostedResource("Application", new RequestID("tx1", operation),
+            artifact, "Application", variables("port", port), true);
+    }
+
+    /** Deletes the Application resource that the handle names, in transaction tx2. */
+    private static void deleteApplication(Hosts hosts, String operation, HostedResourceHandle handle) throws Exception {
+        hosts.deleteHostedResource("Application", new RequestID("tx2", operation), handle, null, null, variables("a", "b"));
+    }
+
+    /** The port filter must find just the expected resource, or nothing when expected is null. */
+    private static void assertFoundByPort(Hosts hosts, String port, HostedResourceHandle expected) throws Exception {
+        HostedResourceHandleList listed = hosts.listHostedResources(null, "Application", "port='" + port + "'");
+        assertEquals(expected == null ? 0 : 1, listed.size());
+        if (expected != null) assertEquals(expected.getMRID(), listed.get(0).getMRID());
+    }
+
+    /** The checkResult of an XPath check that some resource has the file as its artifact. */
+    private static Object checkArtifact(Hosts hosts, String file) throws Exception {
+        return hosts.executeCheck("HostedResource/artifact = $file", "XPath", variables("file", file), new ArrayList())
+            .getValue("checkResult");
+    }
+
+    /** A manager that records each question in asked and replies with the current answer[0]. */
+    private static HostsCallOut manager(final List asked, final int[] answer) {
+        return new HostsCallOut() {
+            public int requestErrorOption(RequestID requestID, Exception e) {
+                asked.add(requestID + " " + e.getMessage());
+                return answer[0];
+            }
+        };
+    }
+
+    /** The failure must come from a refused connection. */
+    private static void assertConnectFailed(HostsException e) {
+        Throwable cause = e;
+        // Walks the cause chain until it reaches a ConnectException or the end of the chain,
+        // since the ConnectException may be nested at any depth.
+        while (cause.getCause() != null && !(cause instanceof ConnectException)) {
+            cause = cause.getCause();
+        }
+        assertTrue(String.valueOf(cause), cause instanceof ConnectException);
+    }
+
     /** Create, list, read properties and run a check on the remote host. */
     @Test
     public void managesTheRemoteHost() throws Exception {
         Hosts hosts = new HostsFactory().getManagedResource(epr);
         // Creates an Application resource from app.zip with port=8080. The returned handle carries
         // the type, MRID and EPR used below.
-        HostedResourceHandle created = hosts.createHostedResource("Application", new RequestID("tx1", "op1"),
-            "app.zip", "Application", variables("port", "8080"), true);
+        HostedResourceHandle created = createApplication(hosts, "op1", "app.zip", "8080");
         assertEquals("Application", created.getHostedResourceType());
 
         // The filter port='8080' must find just the created resource, and port='1' must find none,
         // so the filter is really applied.
-        HostedResourceHandleList listed = hosts.listHostedResources(null, "Application", "port='8080'");
-        assertEquals(1, listed.size());
-        assertEquals(created.getMRID(), listed.get(0).getMRID());
-        assertEquals(0, hosts.listHostedResources(null, "Application", "port='1'").size());
+        assertFoundByPort(hosts, "8080", created);
+        assertFoundByPort(hosts, "1", null);
 
         // The handle's EPR string is parsed back into a reference, and the Common port type
         // reached through it addresses that resource itself.
@@ -102,12 +146,33 @@
 
         // $file is bound through Variables to app.zip. The outcome comes back under checkResult as
         // the string true.
-        Variables result = hosts.executeCheck("HostedResource/artifact = $file", "XPath", variables("file", "app.zip"), new ArrayList());
-        assertEquals("true", result.getValue("checkResult"));
+        assertEquals("true", checkArtifact(hosts, "app.zip"));
         // This XPath selects the OperatingSystem resource's name. The service runs in this JVM, so
         // the name equals this test's os.name.
-        result = hosts.executeCheck("HostedResource[@type='OperatingSystem']/name", "XPath", variables("x", "y"), new ArrayList());
+        Variables result = hosts.executeCheck("HostedResource[@type='OperatingSystem']/name", "XPath", variables("x", "y"), new ArrayList());
         assertEquals(System.getProperty("os.name"), result.getValue("checkResult"));
+    }
+
+    /** Of two resources, a delete removes the one it is given, and the other stays usable. */
+    @Test
+    public void deletesOnlyTheGivenResource() throws Exception {
+        Hosts hosts = new HostsFactory().getManagedResource(epr);
+        HostedResourceHandle kept = createApplication(hosts, "op1", "kept.zip", "8080");
+        HostedResourceHandle deleted = createApplication(hosts, "op2", "deleted.zip", "9090");
+        assertFoundByPort(hosts, "8080", kept);
+        assertFoundByPort(hosts, "9090", deleted);
+        assertEquals("true", checkArtifact(hosts, "deleted.zip"));
+
+        // Both the listing and the check must lose the deleted resource, and only that one.
+        deleteApplication(hosts, "op3", deleted);
+        assertFoundByPort(hosts, "9090", null);
+        assertEquals("false", checkArtifact(hosts, "deleted.zip"));
+        assertFoundByPort(hosts, "8080", kept);
+        assertEquals("true", checkArtifact(hosts, "kept.zip"));
+
+        // The kept resource still answers at its own reference.
+        ICommon resource = new CommonFactory().getManagedResource(EndpointReference.fromString(kept.getEPR()));
+        assertEquals("8080", resource.get(new String[] {"port"}).getFirstChild().getTextContent());
     }
 
     /** With a manager assigned, a failing operation asks it over the HostsCallout server what to do. */
@@ -116,18 +181,15 @@
         final List asked = new ArrayList();
         // An array, so the test can change the answer after the manager is assigned.
         final int[] answer = {HostsCallOut.CONTINUE_ARTIFACT_PROCESSING};
-        new CommonFactory().getManagedResource(epr).assignManager(new HostsCallOut() {
-            public int requestErrorOption(RequestID requestID, Exception e) {
-                asked.add(requestID + " " + e.getMessage());
-                return answer[0];
-            }
-        });
-        Hosts hosts = new HostsFactory().getManagedResource(epr);
+        new CommonFactory().getManagedResource(epr).assignManager(manager(asked, answer));
+        Hosts hosts = new HostsFactory().getManagedResource(epr);
+        // A bystander, which the failing deletes below must leave in place.
+        HostedResourceHandle kept = createApplication(hosts, "op1", "app.zip", "8080");
         // No resource has this MRID, so the delete fails and the manager is asked what to do.
         HostedResourceHandle missing = new HostedResourceHandle("Application", "no-such-resource", null);
         // With CONTINUE, the delete returns normally after one question, and that question's
         // message names the missing MRID.
-        hosts.deleteHostedResource("Application", new RequestID("tx2", "op2"), missing, null, null, variables("a", "b"));
+        deleteApplication(hosts, "op2", missing);
         assertEquals(1, asked.size());
         assertTrue(asked.get(0).toString(), asked.get(0).toString().endsWith("No hosted resource has the MRID no-such-resource"));
 
@@ -135,12 +197,32 @@
         // decision.
         answer[0] = HostsCallOut.STOP_ARTIFACT_PROCESSING;
         try {
-            hosts.deleteHostedResource("Application", new RequestID("tx2", "op3"), missing, null, null, variables("a", "b"));
+            deleteApplication(hosts, "op3", missing);
             fail("the manager chose to stop");
         } catch (HostsException e) {
             assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("STOP_ARTIFACT_PROCESSING"));
         }
         assertEquals(2, asked.size());
+        assertFoundByPort(hosts, "8080", kept);
+    }
+
+    /** The manager is not asked about a delete that succeeds, only about the same delete repeated. */
+    @Test
+    public void leavesTheManagerAloneWhenADeleteSucceeds() throws Exception {
+        List asked = new ArrayList();
+        int[] answer = {HostsCallOut.CONTINUE_ARTIFACT_PROCESSING};
+        new CommonFactory().getManagedResource(epr).assignManager(manager(asked, answer));
+        Hosts hosts = new HostsFactory().getManagedResource(epr);
+        HostedResourceHandle created = createApplication(hosts, "op1", "app.zip", "8080");
+        deleteApplication(hosts, "op2", created);
+        assertFoundByPort(hosts, "8080", null);
+        assertEquals(asked.toString(), 0, asked.size());
+
+        // The MRID names no resource any more, so the second delete fails and the manager is asked.
+        deleteApplication(hosts, "op3", created);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).toString(),
+            asked.get(0).toString().endsWith("No hosted resource has the MRID " + created.getMRID()));
     }
 
     /**
@@ -150,20 +232,22 @@
     @Test
     public void reportsAServiceThatIsDown() throws Exception {
         Hosts hosts = new HostsFactory().getManagedResource(epr);
-        // The client is made before the service stops, so the failure must come from the call, not
-        // from making the client.
+        HostedResourceHandle created = createApplication(hosts, "op1", "app.zip", "8080");
+        // The client and the resource are made before the service stops, so the failures must come
+        // from the calls below, not from making either.
         service.stop();
         try {
             hosts.listHostedResources(null, "Application", null);
             fail("listed on a closed port");
         } catch (HostsException e) {
-            Throwable cause = e;
-            // Walks the cause chain until it reaches a ConnectException or the end of the chain,
-            // since the ConnectException may be nested at any depth.
-            while (cause.getCause() != null && !(cause instanceof ConnectException)) {
-                cause = cause.getCause();
-            }
-            assertTrue(String.valueOf(cause), cause instanceof ConnectException);
+            assertConnectFailed(e);
+        }
+        // A delete that cannot reach the service must not pass for one that succeeded.
+        try {
+            deleteApplication(hosts, "op2", created);
+            fail("deleted on a closed port");
+        } catch (HostsException e) {
+            assertConnectFailed(e);
         }
 
         // Counts callout server threads first, so the rejection can be judged by the count being
